Today the procedure menu row binding can only be obtained by inflating a fresh procedure_menu_item layout. Code that already holds an inflated row view, such as a row found inside a larger screen in a test, or a view handed back from a recycler, cannot get a typed binding for it. It also cannot ask the binding which section and adapter it currently carries except by reading the raw public fields. Please add a supported way to get the binding for an existing row view, reusing any binding already attached to it, and a way to read back the bound section and adapter.

The class is the abstract binding for the procedure_menu_item layout. It keeps seven view references and two bindable variables, mSection and mViewModel. The only ways in are the two static inflate methods. The three-argument form forwards to the four-argument form with DataBindingUtil.getDefaultComponent(). The four-argument form calls ViewDataBinding.inflateInternal with R.layout.procedure_menu_item and casts the result to ProcedureMenuItemBinding. That covers creating a new row. Nothing in the class lets a caller start from a view that has already been inflated.

That gap matters for the program as I know it. SectionAdapter inflates rows through inflate and keeps the binding in its holder. The tests, however, work with rows as ProcedureMenuItemBinding objects and read titleText, subtitleText and itemLayout from them. Those tests probably reach the rows through the adapter or a list of bindings. A test or screen that has only the row's root View has no typed route back. The usual data binding answer is a static bind(View) next to inflate, and this class lacks it.

The second half is small. mSection and mViewModel are public fields marked @Bindable, and only setSection exists, left abstract for the concrete subclass. Reading what a row currently shows means touching the m-prefixed fields directly. Plain getSection and getViewModel getters are the natural read side. They do not change the existing setter contract, and SectionMenuItemBindingImpl keeps implementing setSection exactly as now. Both getters are concrete, so the subclass needs no change.

For bind, I want the same two-overload shape that inflate has, so the API looks the same across both. bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does. The two-argument form does the work. ViewDataBinding offers a protected static bind(Object, View, int) that builds the binding registered for a layout id from the view's layout tag. It is accessible from this subclass, and I call it as ViewDataBinding.bind to keep it apart from the new static bind overloads. The new methods take one and two parameters and the inherited one takes three, so nothing is ambiguous.

One choice needs thought. Calling the protected bind on a view that already has a binding would probably build a second binding over the same views. Two bindings would then compete for the same TextViews and listeners. So before building, I ask DataBindingUtil.getBinding(view) whether the view is already the root of a binding. If that result is an instance of ProcedureMenuItemBinding, I return it as is. For a row SectionAdapter created through inflate, bind then hands back the very object the holder keeps, so a test that sets a section through it affects the real row. If the attached binding belongs to some other layout, the instanceof check fails and the code falls through to the normal bind path instead of throwing a ClassCastException on a blind cast.

A consequence is that the component argument is ignored when an existing binding is reused, because that binding keeps the component it was built with. I state that in the method comment so nobody expects bind(view, otherComponent) to rebind. I considered the public DataBindingUtil.bind(View, DataBindingComponent) instead. It requires a DataBindingComponent, while this class passes components around as Object, as inflateInternal does. Going through ViewDataBinding.bind keeps the Object-typed component the file already uses and reads the same as the inflate path.

Edge cases: a view that was not inflated from procedure_menu_item, or has no layout tag, probably makes the registered mapper throw rather than return a wrong binding. I leave that failure as the mapper reports it instead of adding a second check with its own message. The cast after ViewDataBinding.bind succeeds only if the binding registered for the layout extends this class. That is the same assumption the inflate cast already makes, and I mirror its comment. A null component under the one-argument form behaves like the three-argument inflate, because both pass getDefaultComponent().

For the getters, getSection returns mSection and getViewModel returns mViewModel, both @Nullable because neither is set until someone binds a section or adapter. Take a fresh row from inflate with no section set: getSection() returns null. After SectionAdapter calls binding.setSection(section), and assuming the subclass stores the value in mSection as such setters normally do, getSection() returns that same AMSSection. Today a caller can only reach that value through row.mSection. For bind, take the root view of a row SectionAdapter inflated. Today no typed call exists for it. With the new method, bind(view) returns the same ProcedureMenuItemBinding instance the adapter holds, so bind(view) == holder.binding is true. For a plain procedure_menu_item view inflated without binding, bind(view) builds a new binding whose titleText and subtitleText point at that view's children.

The header comment currently says the static inflate methods are the entry points. It has to mention bind and the getters, or it becomes incomplete. Nothing else in the file changes: the constructor, the field order, setSection and both inflate methods stay byte for byte. Every existing call still compiles and returns what it returns now.

A test should pin down three things. First, bind on a row root that came from inflate returns the identical instance. Second, bind on a bare inflated procedure_menu_item view yields a binding whose titleText is the view's title child. Third, getSection reflects the value passed to setSection. A fourth check is worth having: bind on a view bound to a different layout goes down the normal bind path, where the mapper rejects it, rather than returning the foreign binding.

@@ -2,8 +2,9 @@
  * Abstract binding for the procedure_menu_item layout, holding its seven views and two bindable
  * variables, an AMSSection and a SectionAdapter. The static inflate methods inflate that layout
  * through data binding and cast the result to this type. The three-argument form delegates to the
- * four-argument one using DataBindingUtil's default component. setSection is left to a concrete
- * subclass.
+ * four-argument one using DataBindingUtil's default component. The static bind methods return the
+ * binding for a row view that is already inflated, reusing one already attached to it. setSection
+ * is left to a concrete subclass; getSection and getViewModel read back the bound variables.
  */
 package app.databinding3;
 
@@ -69,6 +70,22 @@
     public abstract void setSection(@Nullable AMSSection section);
 
     /**
+     * Returns the section currently bound to this row, or null if none was set.
+     */
+    @Nullable
+    public AMSSection getSection() {
+        return mSection;
+    }
+
+    /**
+     * Returns the adapter currently bound to this row, or null if none was set.
+     */
+    @Nullable
+    public SectionAdapter getViewModel() {
+        return mViewModel;
+    }
+
+    /**
      * Uses DataBindingUtil.getDefaultComponent(), which is null unless a default component was
      * set.
      */
@@ -86,4 +103,29 @@
         return (ProcedureMenuItemBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.procedure_menu_item, root, attachToRoot, component);
     }
+
+    /**
+     * Returns the binding for an already inflated procedure_menu_item view, using
+     * DataBindingUtil.getDefaultComponent() when a new binding has to be built.
+     */
+    @NonNull
+    public static ProcedureMenuItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to the view if it is one of this type, in which case
+     * the component is ignored; otherwise builds a new binding for the view.
+     */
+    @NonNull
+    public static ProcedureMenuItemBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ProcedureMenuItemBinding) {
+            return (ProcedureMenuItemBinding) existing;
+        }
+        // bind builds the binding registered for R.layout.procedure_menu_item from the view's
+        // layout tag; the cast succeeds only if that binding extends this class.
+        return (ProcedureMenuItemBinding) ViewDataBinding.bind(component, view,
+                R.layout.procedure_menu_item);
+    }
 }
